The rabbit's goal speeds are bare numbers: the chase and the idle stroll each repeat 1.0D, and a comment restates 2.2D and 1.0D to explain that fleeing is more than twice the chase pace. Anyone retuning one speed has to find every copy and fix the comment too. I want each speed defined once, with the flee-versus-chase relation explained in one place. Behaviour must not change.

Right now m_8099_ clears both selectors and then registers the rabbit's goals with literal speed modifiers. PanicGoal gets 2.2D. MeleeAttackGoal and WaterAvoidingRandomStrollGoal both get 1.0D. The comment above the panic line repeats those numbers: "Flees at 2.2D, more than twice the 1.0D melee speed below." So the walking pace is written twice, and both speeds are written once more in prose. If someone raises the chase speed to make the rabbit more aggressive, they also have to change the stroll value on purpose or leave it alone on purpose. Nothing in the code says which is intended, and the comment goes stale without any sign.

I'll pull the two values into private static final doubles at the top of the class. PANIC_SPEED_MODIFIER holds 2.2D. WALK_SPEED_MODIFIER holds 1.0D and is shared by the melee chase and the stroll. The flee-versus-chase relation then moves into the comment on the constants. It is written in terms of the constant names, not numbers, so it cannot drift from the values. The attribute builder's comment has the same habit: it ends by restating the 12.0D that sits two lines below, in the chain. I'll trim that number from the comment and keep the remark that this is the lowest f_22276_ of the infected animals. The value itself stays where it is.

I considered a separate constant for the stroll speed, because chasing and wandering are different things. But they share one value today. Keeping them tied is the simplest reading of the current code, and splitting them later is a one-line change if someone wants it. I'm also not touching the priorities or the order of goal registration. The header comment depends on PanicGoal at 1 sitting ahead of melee at 2, and that stays exactly as it is. I'm leaving the builder values inline too. They are a single chain, each value used once, and ModEventBusEvents builds the attribute map from that chain through m_29717_, so it must keep returning the same builder.

The values are unchanged. Before, PanicGoal receives 2.2D, and after, it receives PANIC_SPEED_MODIFIER, which is 2.2D. MeleeAttackGoal and the stroll goal each receive 1.0D before and WALK_SPEED_MODIFIER, also 1.0D, after. The boolean passed to MeleeAttackGoal stays false. The constants are private and static, so nothing outside the class can depend on them, and no signature changes. The entity registration and the grenade's instanceof check in other files are unaffected.

There isn't much to test for a pure rename of literals. A check that instantiates the entity and inspects the registered goals would pin down that the panic goal still runs at 2.2D and the other two at 1.0D. It would also confirm the priorities 0 through 5 are still assigned as before. Beyond that, a compile and a quick in-game check that the rabbit still bolts when hit is enough.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class DarkLatexRabbitEntity extends Rabbit implements DarkLatexInfectedAnimalSounds {
+    // Flee speed for PanicGoal; kept at more than twice WALK_SPEED_MODIFIER so panic outpaces the chase.
+    private static final double PANIC_SPEED_MODIFIER = 2.2D;
+    // Shared by the melee chase and the idle stroll, which move at the same pace.
+    private static final double WALK_SPEED_MODIFIER = 1.0D;
+
     public DarkLatexRabbitEntity(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
     }
@@ -34,10 +39,9 @@
         this.f_21346_.m_262460_(goal -> true);
 
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Flees at 2.2D, more than twice the 1.0D melee speed below.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 2.2D));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, WALK_SPEED_MODIFIER, false));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, WALK_SPEED_MODIFIER));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
@@ -47,7 +51,7 @@
 
     public static AttributeSupplier.Builder m_29717_() {
         // The Rabbit prefix makes this the parent's static builder, not a recursive call; this mob
-        // gets the lowest f_22276_ of the infected animals, 12.0D.
+        // gets the lowest f_22276_ of the infected animals.
         return Rabbit.m_29717_()
                 .m_22268_(Attributes.f_22276_, 12.0D)
                 .m_22268_(Attributes.f_22279_, 0.35D)
